When a share completes but its record does not reach the server, the record is lost. A false status or an unreadable reply only shows a toast telling the user to try again, and a failed request says nothing at all. The only remedy is to share a second time, which creates a different record.

Ask the user whether to send the unaccepted record again, with its original user and sharing time, as often as needed until it is accepted or given up. Confirm a record that was sent again. A record accepted at the first attempt should stay silent.

The share itself and the record of the share are two separate things here. By the time getShare builds its parameters the share has already happened, and the request only reports it. So when the request goes wrong, the user has done their part and the program has lost the evidence. That is the case worth repairing.

The present callbacks treat the loss unevenly. In success, a status of false shows the toast 分享失败，请重试, and a reply that cannot be parsed shows the same text after printing the stack trace. In fail, the body is empty, so a request that never gets a usable answer leaves no sign beyond whatever finish does, and all finish does is close the popup. The parameters are local to getShare, and nothing in these callbacks sends them again.

The toast is also misleading. It says to try again, but nothing on the page retries the record. The user can only share once more, and that builds new parameters with a new sharing_time. The first share stays unrecorded, and the friend who receives it gets the same page twice.

Take a share that completes when the clock reads 1700000000000 milliseconds. The present code puts 1700000000 into sharing_time. If the reply is {"status":false}, the toast appears and that value is discarded. If the user obeys and shares again forty seconds later, the record that arrives carries 1700000040. With the new behaviour the same reply brings up a question, and accepting it posts the same parameters, still with 1700000000, however long the user took to answer.

The second example is a request that ends in fail, say with a state of 500. Today the user sees no message about it. Afterwards it leads to the same question as a false status, because for the user the outcome is the same: the share was made and is not known to be recorded. I see no reason to tell the two apart on screen.

I considered resending automatically from fail, which would need no dialog. I decide against it because a failure on this side does not prove that the server stored nothing; the reply may have been lost after the record was written. A silent loop could then pile up records. Asking keeps each extra request a deliberate act, and the unchanged uid and sharing_time at least make a repeat recognisable. Whether the endpoint actually rejects a repeat still has to be checked on the server.

The other option is to store unsent records on the device and send them at a later start. That would survive the process being killed, but it needs a saved format, a rule for when the user has changed, and a place to trigger it. For a page whose whole job is one share at a time, holding the record in memory while the question is open is proportionate. The price is that a record is still lost if the page is destroyed while the question is showing.

For the structure, I let getShare go on building the record and move the posting into its own method of the same listener. The split matters because the values must be fixed once, when the share completes, while the posting may happen many times. The existing HttpParams object is passed along rather than rebuilt, so neither the user nor the time is read again. This assumes that Connect does not alter the parameters it is given, which is probably so but deserves a look.

The posting method also needs to know whether it is running for the first time or at the user's request, and two behaviours hang on that. The first is the popup. The finish callback closes it through frm, which is right for the first request. During a later one the popup has normally been closed already, or the user has opened it again for another share, and closing it then would interrupt them. So only the first request may close it.

The second is the confirmation. A first-time success is silent today, and that suits it, since the user never asked for a request. Someone who has just pressed a button to send again is waiting for an answer, and silence would look like another failure. So an accepted resend shows a short toast, while a status of true on the first attempt still shows nothing.

The dialog itself has a trap that the toast did not have. The page can be closed while the request is still running, and showing a dialog on a finishing or destroyed activity throws. I therefore check isFinishing and, from the Android version that offers it, isDestroyed. In that state I fall back to the existing toast text, so the user who has left still learns of the failure, now including the fail case. The version test keeps the call away from older devices that lack the method.

I make the dialog non-cancelable. A stray touch outside it or a press of the back key would otherwise discard the record without a decision, which is the loss I set out to prevent. The two buttons cover both intentions, sending again or giving up, so nobody is trapped. If the resend fails as well, the same path asks again, and there is no counter because the user controls every round.

The order in which Connect calls success or fail relative to finish does not matter much here. The dialog has its own window, so it can appear shortly before the popup closes or shortly after. All these callbacks probably arrive on the main thread, since they already touch the popup and toasts. The header comment describes the route from onComplete to the popup closing, so it has to mention the posting step and the question, and the comment about which replies show a toast has to change too.

Callers are unaffected: the personal centre fragment starts the page by its class and the account test opens it the same way, and neither passes anything in. A test should pin down that a false status, an unparsable reply and a failed request each raise the question, that accepting it posts an identical uid and sharing_time, and that the popup is closed once only. It should also check that giving up sends nothing further, that a first acceptance shows no message, and that a failure after the page is closed produces the toast and no exception.

@@ -2,8 +2,10 @@
  * Opens a share popup for a fixed page and, when a share completes, posts a share record for the
  * current user to the sharing endpoint. The right-hand button sets up the FrmManager returned by
  * getInstance and attaches a D3ShareListener before calling show; errors and cancels are only
- * logged. onComplete calls the listener's private getShare. The popup is closed from that
- * request's finish callback rather than directly on completion.
+ * logged. onComplete calls the listener's private getShare, which fixes the contents of the record
+ * and hands it to postShare. The popup is closed from the first request's finish callback rather
+ * than directly on completion. A record that is not accepted is offered to the user for sending
+ * again, unchanged, until it is accepted or the user gives it up.
  */
 package com.zalvalio.activity;
 
@@ -14,7 +16,10 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -65,6 +70,8 @@
 					private void getShare() {
 						String the_link_src = "sharing";
 						String the_link_url = "http://203.0.113.10/" + the_link_src;
+						// One record per completed share. Sending it again reuses these same values,
+						// so they are filled in only here.
 						HttpParams params = new HttpParams();
 						// The uid comes from FastUtils.getVerify at the moment the share
 						// completes, not when the popup was opened.
@@ -74,6 +81,12 @@
 						// addShoppingCar sends.
 						params.put("sharing_time", (int) (System.currentTimeMillis() / 1000));
 						params.put("available", 1);// 1有效0无效
+						postShare(the_link_url, params, false);
+					}
+
+					// resend is false for the request made when the share completes and true for
+					// every one the user asks for afterwards.
+					private void postShare(final String the_link_url, final HttpParams params, final boolean resend) {
 						
 						new Connect(currContext).post(the_link_url, params, new Connect.HttpListener() {
 							@Override
@@ -85,23 +98,31 @@
 							public void success(String result) {
 								try {
 									JSONObject object = new JSONObject(result);
-									// Only a false status or an unreadable reply shows a toast; a
-									// successful record is silent.
+									// A false status or an unreadable reply asks whether to send
+									// again. A record accepted at the first attempt is silent; one
+									// that the user sent again is confirmed.
 									if (!object.getBoolean("status")) {
-										showToast("分享失败，请重试");
+										askRetry(the_link_url, params);
+									} else if (resend) {
+										showToast("分享记录已提交");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									showToast("分享失败，请重试");
+									askRetry(the_link_url, params);
 								}
 							}
 							
 							@Override
 							public void finish() {
-								frm.exitPopup();
+								// The popup belongs to the first request. During a resend it is
+								// already closed, or the user has opened it for another share.
+								if (!resend) {
+									frm.exitPopup();
+								}
 							}
 							@Override
 							public void fail(int state, String result) {
+								askRetry(the_link_url, params);
 								
 							}
 						});
@@ -110,6 +131,30 @@
 					@Override
 					public void onCancel(D3Platform platform) {
 						Log.d(Activity_Share2friend.this.getClass().getName(), "onCancel:" + platform.name());
+					}
+
+					// The user decides about each resend, because a request that failed here may
+					// still have been recorded by the server.
+					private void askRetry(final String the_link_url, final HttpParams params) {
+						// The page can be closed while the request is under way, and a dialog cannot
+						// be shown on it then; a toast can.
+						if (isFinishing()
+								|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+							showToast("分享失败，请重试");
+							return;
+						}
+						AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Share2friend.this);
+						builder.setMessage("分享记录提交失败，是否重新提交？");
+						// The back key or a touch outside must not drop the record by accident.
+						builder.setCancelable(false);
+						builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								postShare(the_link_url, params, true);
+							}
+						});
+						builder.setNegativeButton("放弃", null);
+						builder.show();
 					}
 				});
 				frm.show();
